Wrapping a Bitmap transformation for drawables always runs the delegate, even when the drawable currently holds no bitmap. Callers who apply a transformation only as an optional touch-up need a way to leave such drawables untouched instead of handing an empty bitmap to the delegate.

Right now `transform` reads the drawable, wraps whatever `drawable.getCurrent()` returns in a new `BitmapResource` and passes it straight to `delegate.transform`. Nothing checks whether a bitmap is there. If the drawable has no current bitmap, the delegate receives a wrapper around null. Since `setCurrent` receives `transformed.get()` and `BitmapResource` is built from `getCurrent()`, that accessor probably returns a `Bitmap`. In that case the delegate, or the later `transformed.get()`, is where things are likely to break. For a transformation that is only nice to have, the sensible result is the drawable as it is.

I want this to be opt-in. I'm adding a second constructor that takes an `isRequired` flag. The existing single-argument constructor delegates to it with `true`, so every current caller goes down exactly the same path as today, null bitmap included. I'm deliberately not making the required case throw a new exception. That would change what existing callers see, and the point is only to give optional callers a way out.

When `isRequired` is false and the current bitmap is null, `transform` returns the input `resource` unchanged. That matches what the method already returns on the normal path. It also avoids building a `BitmapResource` at all, so nothing needs recycling and `setCurrent` is never called. I read `getCurrent()` once into a local and reuse it for the wrapper, so the check and the wrapped value can't disagree.

`equals`, `hashCode` and `updateDiskCacheKey` stay based on the delegate alone. For any drawable that has a bitmap, both flag values produce the same output. The flag only matters when there is nothing to transform, so the existing comment about the cache key stays true.

Example: a drawable whose `getCurrent()` is null, transformed by a non-required instance. Today it is handed to the delegate inside a null-backed wrapper. With the flag, the same `resource` comes back untouched and the delegate is never called. A drawable holding a 100×100 bitmap goes through the delegate exactly as before with either flag value.

A test should cover three cases: the pass-through for a missing bitmap, that the delegate is not invoked in that case, and that the single-argument constructor still invokes the delegate.

@@ -15,13 +15,25 @@
 public class DrawableTransformation implements ContextualTransformer<ResourceDrawable> {
 
   public final ContextualTransformer<Bitmap> delegate;
+  private final boolean isRequired;
 
   /**
    * @param delegate The non-null {@link ContextualTransformer} to apply to the {@link Bitmap} within the
    *                 {@link ResourceDrawable}.
    */
   public DrawableTransformation(ContextualTransformer<Bitmap> delegate) {
+    this(delegate, /*isRequired=*/ true);
+  }
+
+  /**
+   * @param delegate   The non-null {@link ContextualTransformer} to apply to the {@link Bitmap} within
+   *                   the {@link ResourceDrawable}.
+   * @param isRequired If false, a {@link ResourceDrawable} without a current {@link Bitmap} is
+   *                   returned unchanged instead of being passed to the delegate.
+   */
+  public DrawableTransformation(ContextualTransformer<Bitmap> delegate, boolean isRequired) {
     this.delegate = Checks.checkNotNull(delegate);
+    this.isRequired = isRequired;
   }
 
   /**
@@ -37,10 +49,15 @@
   public Loadable<ResourceDrawable> transform(@NonNull Context context, @NonNull Loadable<ResourceDrawable> resource,
       int outWidth, int outHeight) {
     ResourceDrawable drawable = resource.get();
+    Bitmap current = drawable.getCurrent();
+    if (current == null && !isRequired) {
+      // Nothing to transform; an optional transformation leaves the resource as it is.
+      return resource;
+    }
     BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
     // Wraps the drawable's current bitmap so the delegate can transform it like any other bitmap
     // resource.
-    BitmapResource bitmapResource = new BitmapResource(drawable.getCurrent(), bitmapPool);
+    BitmapResource bitmapResource = new BitmapResource(current, bitmapPool);
     Loadable<Bitmap> transformed = delegate.transform(context, bitmapResource, outWidth, outHeight);
     // The wrapper is recycled only when the delegate returned a different resource. Recycling it
     // when the same one comes back would release the bitmap being set below.
